When the gift list cannot be loaded, because of a network error, a server failure or an unreadable answer, the screen only shows a toast and then stays blank. The lists were cleared before the request, and nothing on the screen says that loading failed or offers a way to try again. The only workaround is to switch tabs or leave the screen. After a failed load, both tabs should say that loading failed and let the user tap to retry. The normal empty-list text should come back once a load succeeds. Toasts and the existing failure reporting stay as they are.

Every load goes through getGiftList. Each call takes a new number from lastRequest, and the callback drops any answer whose number is no longer the latest. A successful answer is parsed into unreceiveData and receiveData and then posted to mHandler. There the empty tips and the ListViews are toggled by list size and fresh adapters are bound. A network failure (state 10) reaches mHandler as NETWORK_ERROR and shows only the "网络错误" toast. Any other failure, and a JSONException while parsing, arrives as GET_GIFT_LIST_ERROR. That branch shows a toast with the response text or "获取礼包信息失败" and passes the same text to loginFail.

Neither failure branch touches emptyTipUnreceived, emptyTipReceived or the two ListViews. Before a reload, the tab listener and onActivityResult clear both lists and notify the adapters. A failed reload therefore leaves two empty ListViews in whatever visibility the previous answer left them. On the first load from onCreate, they stay in whatever state the layout starts with. Once the toast disappears, the user sees an empty screen that looks the same as "no gifts" or as "still loading". The only way to try again is to switch tabs, which the tab listener turns into a reload, or to leave and reopen the screen. That is an odd thing to ask of someone who just wants the request repeated.

What I want is a visible failed state. Both empty tips become visible and say "加载失败，点击重试", and the lists are hidden. Tapping either tip performs the same reload that a tab switch performs. Once a request answers successfully, the tips get back the text they had from the layout, and then the existing size checks decide what to show. The toasts and the loginFail call stay exactly where they are, so anything listening for failures behaves as before.

The tab listener and onActivityResult repeat the same five lines: two clears, two notifyDataSetChanged calls and getGiftList. A retry tap needs exactly those five lines too. Rather than write them a third time, I move them into one private method, reloadGiftList, and call it from all three places. The reload behaviour of tab switches and of returns from the details screen does not change. Their comments stay accurate, and so does the note on onActivityResult that requestCode and resultCode are ignored.

For the failed state, I use two small helpers. showLoadFailed sets the retry text on both tips, makes them visible, hides both lists and raises a loadFailed flag. restoreEmptyTips clears the flag and puts back the two texts that onCreate read from the tips with getText right after finding them. Saving the layout's own text is better than writing a second literal for "no gifts". The layout already holds the right wording for each tab, and I do not want to duplicate or guess it.

I considered letting a tap on the tips reload at any time, with no flag. But the plain empty tip on a successful answer means "there really are no gifts". Making it silently start a request would be surprising and would spend a request for nothing. So the click listener, a NoDoubleClickListener shared by both tips like the back button's listener, acts only while loadFailed is set. The flag is volatile because the empty-response path runs inside the YJInfoListener callback, which may not be on the main thread. That path already sets view visibility directly there, so calling restoreEmptyTips from it follows the file's existing pattern. showLoadFailed is called only from mHandler.

Where the calls go: mHandler's success branch calls restoreEmptyTips first, before the icon check and the size checks. Those checks then set visibility as they do today, now with the right text. The empty-response branch in the callback calls restoreEmptyTips before showing both tips, so a retry that turns up no gifts shows the normal text and not the retry text. The NETWORK_ERROR branch calls showLoadFailed after its toast. The failure branch calls it after the toast and loginFail, so the order of those two existing effects stays the same.

Consider the first load from onCreate when the network is down. Today state 10 gives NETWORK_ERROR, the toast "网络错误" shows, and the screen keeps its initial look with both lists empty. With the new lines the same toast shows, and then both tabs show "加载失败，点击重试" with the lists invisible. A tap on either tip runs reloadGiftList, which clears the already empty lists and starts request 2. Suppose it answers with [{"isget":0}]. The success branch restores both texts. The unclaimed tip becomes invisible and its list shows the single gift. The claimed list is empty, so its tip is visible with its original layout text.

A JSON failure part way through an array is worth a look. Items parsed before the exception are already in the lists when GET_GIFT_LIST_ERROR is sent. Today those items stay in the lists even though a failure toast is shown. With the new lines, showLoadFailed hides both lists, and the retry goes through reloadGiftList, which clears the partial data first. A partly parsed answer is never shown next to a failure toast. A server failure with a message behaves the same way: the response text is toasted and handed to loginFail as now, and the tips offer a retry.

Several taps in a row, or a tap followed quickly by a tab switch, simply start several requests. The existing lastRequest counter already drops every answer but the newest, so at most one answer updates the views. NoDoubleClickListener damps accidental double taps on top of that. While a retry is pending, the tips keep showing the retry text until an answer arrives. I accept that rather than add a separate loading state, because the feature is about recovering from failure, not about a progress display. Leaving the screen with back is unaffected: onBackPressed still resets iconUrl and deletes the stored icon.

Nothing outside the file needs to change. The screen is still opened from the user center with a plain intent and has no new extras. The new text is a literal in the same style as the existing toast texts, so no string resource has to be added. The file reads views by name through ResourceUtils, and I look up nothing new.

A test should check four things. A state-10 answer leaves both tips visible with the retry text and both lists invisible, and a tap then issues exactly one new request. A successful answer after a failure restores each tip's original layout text. An empty successful body after a failure shows the original texts, not the retry text. A tap on a tip after a normal empty answer starts no request. It should also confirm that the toast texts and the loginFail argument are unchanged for the failure branch.

@@ -71,6 +71,12 @@
     private String iconUrl = "";
     /** The latest gift-list request; the answer to an earlier one is dropped. */
     private volatile int lastRequest = 0;
+    /** Text shown by both empty tips after a failed request; tapping either tip then reloads. */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /** The empty tips' own texts from the layout, put back once a request answers successfully. */
+    private CharSequence emptyTextUnreceived, emptyTextReceived;
+    /** Set while the empty tips show RETRY_TIP, so a tap on a plain empty tip does nothing. */
+    private volatile boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,19 @@
 
         emptyTipUnreceived = (TextView) ResourceUtils.findViewByName(this, view, "gift_list_empty_tip");
         emptyTipReceived = (TextView) ResourceUtils.findViewByName(this, view, "my_gift_empty_tip");
+        emptyTextUnreceived = emptyTipUnreceived.getText();
+        emptyTextReceived = emptyTipReceived.getText();
+        // After a failed request both tips offer a retry; a tap reloads the same way a tab switch does.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    reloadGiftList();
+                }
+            }
+        };
+        emptyTipUnreceived.setOnClickListener(retryListener);
+        emptyTipReceived.setOnClickListener(retryListener);
 
         // The adapters wrap the same list objects as the activity fields, so clearing or filling
         // unreceiveData and receiveData changes what they show once they are notified or rebound.
@@ -137,11 +156,7 @@
             public void onTabChanged(String tabId) {
 
                 // 每次切换标签时，都重新请求服务器更新礼包列表
-                receiveData.clear();
-                unreceiveData.clear();
-                ((BaseAdapter) unreceivedList.getAdapter()).notifyDataSetChanged();
-                ((BaseAdapter) receivedList.getAdapter()).notifyDataSetChanged();
-                getGiftList();
+                reloadGiftList();
             }
         });
 
@@ -156,6 +171,40 @@
         TextView tv_title = (TextView) ResourceUtils.findViewByName(this, view, "tv_title");
         tv_title.setText(title);
         return view;
+    }
+
+    /**
+     * Clears both lists, lets the adapters redraw empty and requests the gift list again; used on
+     * tab switches, on return from the details screen and on a retry tap.
+     */
+    private void reloadGiftList() {
+        receiveData.clear();
+        unreceiveData.clear();
+        ((BaseAdapter) unreceivedList.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) receivedList.getAdapter()).notifyDataSetChanged();
+        getGiftList();
+    }
+
+    /**
+     * Shows both empty tips with the retry text in place of the lists after a failed request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTipUnreceived.setText(RETRY_TIP);
+        emptyTipReceived.setText(RETRY_TIP);
+        emptyTipUnreceived.setVisibility(View.VISIBLE);
+        unreceivedList.setVisibility(View.INVISIBLE);
+        emptyTipReceived.setVisibility(View.VISIBLE);
+        receivedList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the layout's own texts back into the empty tips once a request answers successfully.
+     */
+    private void restoreEmptyTips() {
+        loadFailed = false;
+        emptyTipUnreceived.setText(emptyTextUnreceived);
+        emptyTipReceived.setText(emptyTextReceived);
     }
 
     // 获取当前游戏所有礼包列表
@@ -177,6 +226,7 @@
                     // An empty body means no gifts at all: both empty tips are shown here directly
                     // and no message is sent, so no icon download starts.
                     if (response.isEmpty()) {
+                        restoreEmptyTips();
                         emptyTipUnreceived.setVisibility(View.VISIBLE);
                         unreceivedList.setVisibility(View.INVISIBLE);
                         emptyTipReceived.setVisibility(View.VISIBLE);
@@ -270,6 +320,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_GIFT_LIST_SUCCESS) {
+                restoreEmptyTips();
                 // The icon is fetched only when a URL is known and GameIcon reports no stored
                 // icon, so a stored icon is not downloaded again until onBackPressed deletes it.
                 if (!iconUrl.isEmpty() && !GameIcon.isIconExist(getApplicationContext())) {
@@ -299,6 +350,7 @@
                 }
             } else if (msg.what == NETWORK_ERROR) {
                  Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+                 showLoadFailed();
             } else {
                 // msg.obj is "" when parsing failed and the response text for other failure
                 // states; null or empty falls back to the default failure text, which is also
@@ -310,6 +362,7 @@
 
                 Toast.makeText(getApplicationContext(), msgFail, Toast.LENGTH_LONG).show();
                 SFUserCenter.instance().getLoginListener().loginFail(msgFail);
+                showLoadFailed();
             }
         }
     };
@@ -377,11 +430,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 从礼包详情返回后，重新请求服务器更新礼包列表
-        receiveData.clear();
-        unreceiveData.clear();
-        ((BaseAdapter) unreceivedList.getAdapter()).notifyDataSetChanged();
-        ((BaseAdapter) receivedList.getAdapter()).notifyDataSetChanged();
-        getGiftList();
+        reloadGiftList();
     }
 
     /*
